The back-key tests only press back on the first tab. Nothing checks that back on another tab, such as 我的, also asks before closing, or that cancelling leaves the user on that same page. A regression there would go unnoticed.

Today backAsksBeforeClosing calls start() and presses back at once, so the activity is still on the 录音 tab. It checks that onKeyDown returns true and that the dialog reads 是否退出应用？. It then checks that the negative button keeps the activity open and the positive button finishes it. The test never leaves tab 0. That leaves one case open: if back were ever sent back to the first tab, or closed the app without asking when another tab is active, no test would fail.

I add a separate test instead of adding a tab switch to the existing one. The existing test pins the plain case clearly, and loosening or rearranging it would muddy what it covers. The new test taps tab 3 through the existing tap() helper, presses back the same way, and reads the dialog through ShadowAlertDialog.getLatestDialog(). It then clicks the negative button and idles the looper. Reusing the same calls keeps the style consistent and needs no new imports.

After the cancel, the test checks three things. The activity is not finishing. rl_about, which the first test uses as a marker for the 我的 page, is still shown. iv_luyin from the recording page is not shown, since bottomBarShowsEachTabsPage already shows that only one tab's page is visible at a time. For example, on 我的 after back and cancel, rl_about.isShown() should be true and iv_luyin.isShown() should be false. A fall-back to tab 0 would flip both values. The positive-button path is already pinned by backAsksBeforeClosing and does not depend on the tab, so I leave it out here.

The header comment describes what the class covers. It says the back-key dialog appears before the app closes, without saying from where. I extend that sentence so it mentions the 我的 tab and the page staying put after a cancel, so the comment matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom bar. Each of its four tabs shows its own page, and a recreated
  * activity opens on the first page. The test also covers the confirmation dialog that the back key
- * raises before the app closes, and an ad banner that is requested but stays hidden. start()
+ * raises before the app closes, both on the first tab and on 我的, where cancelling keeps that
+ * page, and an ad banner that is requested but stays hidden. start()
  * builds the activity and idles the looper once, and tap() clicks a bar child by index and idles
  * again.
  */
@@ -117,6 +118,22 @@
     }
 
     @Test
+    public void backOnAnotherTabAsksAndKeepsThatTab() {
+        MainActivity activity = start();
+        tap(activity, 3);
+        // Back on the 我的 tab also raises the exit dialog instead of returning to the first tab.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("是否退出应用？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling keeps the activity open on the 我的 page.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.rl_about).isShown());
+        assertFalse(activity.findViewById(R.id.iv_luyin).isShown());
+    }
+
+    @Test
     public void bannerIsAskedForButStaysHiddenWithoutAnAd() {
         MainActivity activity = start();
         assertTrue(App.isShowAd);
